The only way to reset the stored signature-database version today is to wipe the whole database. That deletes every signature as well, and it then runs a full WAL checkpoint and a VACUUM. An app that only wants to force a fresh signature download therefore has to throw away working signatures and scan with nothing until the download finishes, and it pays for compacting the file on top. I want a public way to clear just the version record, off the main thread and atomically. The existing full reset must behave exactly as it does now.

Today `clearAllTables` is the only reset this class offers. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs `DELETE FROM `virusTable`` and `DELETE FROM `virusdatabase_version``. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` if no outer transaction is still open. It always does all of this together: both tables, plus the checkpoint and the conditional vacuum.

That is the right behaviour for a full reset. It is too much when the goal is only to make the app think it has no signature version, so the next update check fetches a complete set. The version table is what an updater probably compares against. Clearing it alone is enough to trigger a refresh, while the signatures in `virusTable` stay usable until replacement rows arrive. With only `clearAllTables` available, a caller who wants that effect loses every signature. The caller also pays for a VACUUM that rewrites the entire file, even though the table that matters holds very little.

I will add a public `clearDatabaseVersion()` that empties only `virusdatabase_version`. I don't want to copy the body of `clearAllTables`, because the transaction handling and the finally ordering are the fiddly part. Instead I will move that body into a private helper, `deleteFromTables(boolean compact, String... tables)`. It keeps the same sequence: assert not main thread, get the writable database, `super.beginTransaction()`, one DELETE per named table, `setTransactionSuccessful`, then `endTransaction` in `finally`. The checkpoint and VACUUM stay in `finally`, behind the `compact` flag. `clearAllTables` calls the helper with `true` and both tables in the current order. `clearDatabaseVersion` calls it with `false` and only the version table.

Another option is a public boolean overload of `clearAllTables` that skips compaction. That would still wipe the signatures, which is exactly what a refresh should avoid. Another is going through `getDatabaseVersionDao()`, but I cannot rely on that DAO having a delete-everything query. I would be guessing at its surface. The raw DELETE matches how this class already clears tables, so it adds no dependency.

The two table names now appear in three places: the invalidation tracker, the full reset and the new partial reset. I will put them in private constants, `VIRUS_TABLE_NAME` and `VERSION_TABLE_NAME`, and use them in all three. A typo in one place would otherwise silently clear or track the wrong table. The string values stay exactly `virusTable` and `virusdatabase_version`. The schema, the identity hashes passed to `RoomOpenHelper` and the tracked table list are unchanged.

Here is one example. Today a caller who wants a refresh calls `clearAllTables()`. That executes `DELETE FROM `virusTable``, then `DELETE FROM `virusdatabase_version``, then the checkpoint pragma, then `VACUUM`. Afterwards both tables are empty. With the new method, `clearDatabaseVersion()` executes only `DELETE FROM `virusdatabase_version`` inside a transaction, with no pragma and no VACUUM. Afterwards `virusTable` keeps all its rows and the version table is empty.

For `clearAllTables()` the helper builds `"DELETE FROM `" + "virusTable" + "`"`, which is character for character the old statement. The same is true for the version table, in the same order and followed by the same checkpoint and conditional VACUUM. Callers of the full reset see no difference.

Invalidation still works for the partial reset. The delete runs between `super.beginTransaction()` and `super.endTransaction()`, and `virusdatabase_version` is one of the two tracked tables. Observers of the version table should therefore be notified when the outermost transaction ends, just as they are for `clearAllTables`. If `clearDatabaseVersion` runs inside a caller's own transaction, the delete joins that transaction. It commits or rolls back with the caller's work, which is the usual Room nesting behaviour. Skipping compaction also means there is no VACUUM-inside-transaction case to guard for this path. The `inTransaction` guard stays for the compacting path.

I also need to fix the comments. The file header says the class offers its static helpers; it should also mention the partial reset. The comment in the finally block describes the checkpoint and VACUUM as unconditional, so it has to say they run only when compaction is requested.

A test should seed both tables, call `clearDatabaseVersion()`, and assert that the version table is empty while the signature row count is unchanged. It should also check that an observer on `virusdatabase_version` fires. A second test should confirm that `clearAllTables()` still empties both tables. Both methods must still throw when called on the main thread, as before.

@@ -3,6 +3,8 @@
  * opens through VirusDatabaseOpenDelegate wrapped in a RoomOpenHelper, tracks both tables for
  * invalidation and hands out two lazily created, cached DAOs. The static methods expose the
  * protected callback list, connection field and tracker initialization to code outside the class.
+ * Besides the full clearAllTables reset, clearDatabaseVersion empties only the version table so a
+ * fresh signature download can be forced while the existing signatures stay usable.
  */
 package com.obvivik.scan.db;
 
@@ -30,6 +32,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class VirusDatabase_Impl extends VirusDatabase {
+  // Table names shared by the invalidation tracker and the clearing methods.
+  private static final String VIRUS_TABLE_NAME = "virusTable";
+
+  private static final String VERSION_TABLE_NAME = "virusdatabase_version";
+
   /**
    * Holds the SignatureDaoImpl that getVirusTableDao returns as a VirusTableDao; null until the
    * first call.
@@ -72,26 +79,41 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only these two tables are tracked; there are no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "virusTable","virusdatabase_version");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, VIRUS_TABLE_NAME,VERSION_TABLE_NAME);
   }
 
   @Override
   public final void clearAllTables() {
+    deleteFromTables(true, VIRUS_TABLE_NAME, VERSION_TABLE_NAME);
+  }
+
+  /**
+   * Empties only the version table, leaving every signature in place, so the next update check
+   * treats the database as unversioned. The file is not checkpointed or vacuumed afterwards.
+   */
+  public final void clearDatabaseVersion() {
+    deleteFromTables(false, VERSION_TABLE_NAME);
+  }
+
+  private void deleteFromTables(final boolean compact, final String... tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
+      // All deletes share one transaction, so either every named table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `virusTable`");
-      _db.execSQL("DELETE FROM `virusdatabase_version`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // This runs in finally: the WAL is checkpointed, then VACUUM runs only outside any
-      // still-open outer transaction, since SQLite rejects VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // When compaction is requested this runs in finally: the WAL is checkpointed, then VACUUM
+      // runs only outside any still-open outer transaction, since SQLite rejects VACUUM inside one.
+      if (compact) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
